The time left on a parked-call row becomes misleading at both ends. A call parked for over an hour loses its hours, so it looks as if only minutes remain, and once the park time is reached the row counts into negative digits while the pickup button looks as usable as ever.

Show hours when an hour or more is left, and show "Expired" from the moment the time runs out. At that moment the pickup button should also look faded, even on a row already on screen. Tapping it must still send the pickup, with a short message that the call may be gone.

The parked row takes its time text from getCallparkDuration, which subtracts the current epoch second from endTime and prints only minutes and seconds. The minutes are reduced modulo 60 and nothing carries the hours. Nothing checks the sign of the difference either, so the method has no notion of a park that is over. Both gaps sit in the same few lines of arithmetic, and both end up as text that a user reads as a fact about the call.

Take an end time 3725 seconds ahead. The seconds come to 5 and the minutes to 62 modulo 60, which is 2, so the present text is "02:05". An end time 125 seconds ahead gives exactly the same text. Two parks an hour apart are indistinguishable, and the longer one seems about to end. With an hours field the first becomes "1:02:05" and the second stays "02:05".

Now take an end time five seconds in the past. Java's remainder keeps the sign, so the seconds are -5 and the minutes are 0, and "%02d" prints -5 as it is: the row shows "00:-5". At 65 seconds past it shows "-1:-5". Neither says what has happened. After the change both show "Expired".

The boundary needs a decision. When the difference is exactly zero, today's text is "00:00". I treat zero as expired, because ParkTimeOut is the end time and nothing is left at that point. So "00:01" is the last countdown value and "Expired" follows it. The subtraction happens once per call and the result is reused for the check and the formatting, so the clock cannot tick between the two and let a stray "00:00" through.

For the hours I use the same h:mm:ss pattern that getCallDuration uses, with an unpadded hour, and only when at least one hour is left. Short parks therefore keep the mm:ss text they have now. I do not wrap the hours at 24: a countdown that drops a day would be the same defect on a larger scale. An end time 25 hours ahead reads "25:00:00".

The method is public, and both list adapters call it with a park timeout to get a string, besides the call made while a row is being filled. That makes it the right place for the expired text: the adapters probably use it to refresh the time on visible rows, so they pick up the new wording without any change of their own. It still has to be checked that neither of them parses the string or compares it with a particular value. The signature and the return type stay as they are.

The text alone does not settle the button. showCallParkView makes it visible once the data is set and never looks at the timeout again, so an expired park offers the same inviting button as a fresh one. I considered hiding or disabling it and decided against both. The timeout is compared with the phone's own clock, and a clock that runs fast would then block a pickup that could still succeed. Fading to half opacity signals doubt without taking the action away.

The fade has to happen on a row that is already on screen, not only when a row is filled. Refreshing the string does nothing for the button, and I do not want to rely on the adapters filling the whole row again at the right second. So the button gets a delayed callback for the moment the timeout arrives. The delay is the timeout in milliseconds minus the current milliseconds. Since the expired check has already found at least one whole second of difference, that delay is always positive.

Rows in lists get reused, which is the main hazard of a delayed callback. If a button bound to a park ending in ten seconds is bound again to one ending in ten minutes, the old callback would fade it far too early. I keep the pending callback as a tag on the button, keyed by the button's own resource id, and remove it before anything else on each fill. Opacity is set on both paths as well, so a button that was faded for an earlier call comes back at full strength.

Keeping the effect on the button rather than on the row background limits what a late callback can touch. If the row is meanwhile reused for something that hides the button, changing the opacity of a hidden view is harmless, and the next parked fill resets it. The callback does keep a reference to the button until it fires, so a closed screen may stay in memory for at most the rest of the park time. I accept that for one small callback per row.

Delayed callbacks on Android follow uptime, which stops during deep sleep, whereas the text follows the wall clock. After the phone has slept, a row that is not filled again may therefore fade somewhat later than its text turns to "Expired". That is a cosmetic lag. The tap handler does its own comparison at the moment of the tap, so the message never depends on whether the fade has run.

On a tap, onClickParkedCall builds the same request as before, with the same keys and the same false and -1 arguments, and sends it first. Only afterwards, if the timeout has been reached, does it show a toast saying that the park time on that number has run out and the call may no longer be there. In this order a problem with the toast cannot cost the user the pickup. A confirmation dialog would add a step at a moment when speed matters, and it would need a context that can host a window.

A missing ParkTimeOut behaves as it does today: unboxing the null throws, the catch logs it, and the button remains hidden because it only becomes visible later. Reading the value into a local variable keeps that point of failure where it is, and lets the countdown, the fade and the tap all work from one number. If the server ever sends zero to mean no limit, the row will say "Expired" where it now shows negative digits; whether that happens still has to be checked.

A test should pin the text for end times 125, 3725 and 90000 seconds ahead, allowing for a one-second tick, and expect "Expired" for the current second and for any past one. For the button, it should fill one view with an expired park and then with a live one, and expect full opacity. It should also fill a view with a short park and then a long one, and expect no fade when the short one would have ended. Finally, a tap on an expired row should still hand the unchanged request to the softphone handler.

@@ -5,8 +5,10 @@
  * every row reads and writes the same fields. showLiveAudioCall stores the context that
  * getCallTypeImage later uses and calls prepareAudioCallOptions, which also records the first
  * connected call's uid that showLiveAudioCall then compares to pick the highlight colour. Parked
- * rows run showCallParkView, whose pickup button leads to onClickParkedCall. Every public method
- * logs exceptions instead of throwing, so a failure leaves a row partly filled.
+ * rows run showCallParkView, whose pickup button leads to onClickParkedCall. Once ParkTimeOut is
+ * reached, the parked row's countdown reads "Expired" and its pickup button fades, but a tap still
+ * sends the pickup request. Every public method logs exceptions instead of throwing, so a failure
+ * leaves a row partly filled.
  */
 package com.veldarix.mobile.ace;
 
@@ -54,6 +56,21 @@
     public static final int CODE_ADD_CALL = 200;
     public static final int CODE_SUP_TRANSFER = 300;
     public static final int CODE_FORWARD_CALL = 400;
+
+    /**
+     * Shown in place of the countdown once a parked call has reached its ParkTimeOut.
+     */
+    private static final String PARK_EXPIRED_TEXT = "Expired";
+
+    /**
+     * Opacity of the pickup button while the park time is still running.
+     */
+    private static final float PARK_ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the pickup button after the park time has run out; the button stays usable.
+     */
+    private static final float PARK_EXPIRED_ALPHA = 0.5f;
 
     /**
      * Log tag passed to WSLog in every catch block of this class.
@@ -533,7 +550,8 @@
     /**
      * Fills a parked-call row from the item's "tname", "ParkNumber" and "ParkTimeOut" values,
      * hides the options grid and recording overlay, and shows a pickup button. The button is made
-     * visible only after the data is set, so an exception earlier leaves it hidden.
+     * visible only after the data is set, so an exception earlier leaves it hidden. It is faded
+     * when the park time has run out, or as soon as that happens while the row is showing.
      */
     public void showCallParkView(View view, ContentValues item, Context context, RecentsAdapter.ACEViewListener recentsViewListener, ContactsAdapater.ACEViewListener contactsViewListener){
         try{
@@ -577,8 +595,10 @@
 
             // ParkTimeOut is read as an end time in epoch seconds; a missing value throws on
             // unboxing and is logged.
-            String callDuration = getCallparkDuration(item.getAsLong("ParkTimeOut"));
+            final long parkTimeOut = item.getAsLong("ParkTimeOut");
+            String callDuration = getCallparkDuration(parkTimeOut);
             receivedTimeTextView.setText(callDuration);
+            updatePickupButtonForTimeOut(btnPickupCallUnavailableBtn, parkTimeOut);
             btnPickupCallUnavailableBtn.setVisibility(View.VISIBLE);
 
             if (null != recentsViewListener)
@@ -586,8 +606,9 @@
             else if (null != contactsViewListener)
                 contactsViewListener.startCallTimer();
 
-            // The listener captures the stripped name and the park number for the pickup request.
-            btnPickupCallUnavailableBtn.setOnClickListener(v -> onClickParkedCall(buddyName, parkedNumber, context));
+            // The listener captures the stripped name and the park number for the pickup request,
+            // and the end time so that expiry is judged when the button is tapped.
+            btnPickupCallUnavailableBtn.setOnClickListener(v -> onClickParkedCall(buddyName, parkedNumber, parkTimeOut, context));
 
         }catch(Exception e){
             WSLog.writeInfoLog(TAG, "[showCallParkView] Exception "+e);
@@ -598,9 +619,10 @@
      * Builds the pickup request for a parked call: NUMBERS holds a JSON array, stored as a string,
      * with one entry for the park number and an empty type; the number is also the target, and the
      * request is tagged "parkpickedcall" with the caller name. SoftPhoneHandler receives it with
-     * false and -1; a JSON error is logged and nothing is sent.
-     */
-    private void onClickParkedCall(String buddyName, String parkNumber, Context context){
+     * false and -1; a JSON error is logged and nothing is sent. When parkTimeOut (epoch seconds)
+     * has been reached the request is still sent, followed by a toast that the call may be gone.
+     */
+    private void onClickParkedCall(String buddyName, String parkNumber, long parkTimeOut, Context context){
         try{
             JSONArray numbersArray = new JSONArray();
             JSONObject phoneNumberObject = new JSONObject();
@@ -616,24 +638,71 @@
 
             SoftPhoneHandler.getInstance().navigateToCTCSettingsIfRequired(context, atomsJSon, false, -1);
 
+            // Shown after the request is sent, so a problem with the toast cannot stop the pickup.
+            if (getParkSecondsLeft(parkTimeOut) <= 0) {
+                String expiredMessage = MessageFormat.format("Park time on {0} has run out. The call may no longer be there.", parkNumber);
+                Toast.makeText(context, expiredMessage, Toast.LENGTH_LONG).show();
+            }
+
         }catch(Exception e){
             WSLog.writeInfoLog(TAG, "[onClickParkedCall] Exception "+e);
         }
     }
 
     /**
-     * Shows time left until endTime (epoch seconds) as mm:ss. Example: endTime 125 seconds from
-     * now gives "02:05"; minutes wrap at 60, so hours are not shown.
+     * Seconds until parkTimeOut (epoch seconds) by the device clock; zero or less means the park
+     * time has run out.
+     */
+    private long getParkSecondsLeft(long parkTimeOut){
+        return parkTimeOut - System.currentTimeMillis()/1000L;
+    }
+
+    /**
+     * Sets the pickup button's opacity for a call parked until parkTimeOut (epoch seconds). While
+     * time is left, a delayed callback fades the button when the time runs out, so a row that
+     * stays on screen changes without being filled again.
+     */
+    private void updatePickupButtonForTimeOut(Button pickupButton, long parkTimeOut){
+        // Rows are reused, so a fade still waiting for the previous parked call is cancelled
+        // first. It is kept as a tag under the button's own id.
+        Object pendingFade = pickupButton.getTag(R.id.bt_pickup_call_button);
+        if (pendingFade instanceof Runnable)
+            pickupButton.removeCallbacks((Runnable) pendingFade);
+        pickupButton.setTag(R.id.bt_pickup_call_button, null);
+
+        if (getParkSecondsLeft(parkTimeOut) <= 0) {
+            pickupButton.setAlpha(PARK_EXPIRED_ALPHA);
+            return;
+        }
+
+        // Full opacity is set explicitly because the reused button may have been faded before.
+        pickupButton.setAlpha(PARK_ACTIVE_ALPHA);
+        Runnable fadeButton = () -> pickupButton.setAlpha(PARK_EXPIRED_ALPHA);
+        pickupButton.setTag(R.id.bt_pickup_call_button, fadeButton);
+        pickupButton.postDelayed(fadeButton, parkTimeOut * 1000L - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows time left until endTime (epoch seconds) as mm:ss, or as h:mm:ss when an hour or more
+     * is left. Example: endTime 125 seconds from now gives "02:05" and 3725 seconds gives
+     * "1:02:05"; hours do not wrap. Once endTime is reached the text is "Expired".
      */
     public String getCallparkDuration(long endTime){
         String dateDisplay = "00:00:00";
         try {
-            // Set Current Time
-            long current_Time = System.currentTimeMillis()/1000L;
-
-            long sec = (endTime - current_Time)%60;
-            long min = ((endTime - current_Time)/60)%60;
-            dateDisplay = String.format("%02d:%02d", min, sec);
+            // Read once, so the expiry check and the digits agree with each other.
+            long secondsLeft = getParkSecondsLeft(endTime);
+            if (secondsLeft <= 0)
+                return PARK_EXPIRED_TEXT;
+
+            long sec = secondsLeft%60;
+            long min = (secondsLeft/60)%60;
+            long hr = (secondsLeft/60)/60;
+
+            if (hr > 0)
+                dateDisplay = String.format("%d:%02d:%02d", hr, min, sec);
+            else
+                dateDisplay = String.format("%02d:%02d", min, sec);
         }catch (Exception e){
             WSLog.writeErrLog(TAG, "[getCallparkDuration] Exeption : " + e);
         }
